When a user saves their profile, the screen is not told that the update is running. It only hears about the end, through a success value or an error message. An update may carry a picture and take a while on a slow connection, so the user sees nothing happen and may save again. Screens should be able to observe whether a profile update is in progress, from its start until it has succeeded or failed. If several updates overlap, they count as in progress until the last one ends. Existing results and error messages must stay as they are.

The class comment describes the present contract: success data goes to a LiveData owned by this class, and failures post their message to the inherited showMessage. Both describe the outcome of a request. In upDataUserInfo the chain goes from subscribeOn and observeOn straight to subscribe with a BaseObserver, so nothing is published when the request starts. A screen that wants to disable its save button has to keep its own flag and clear it from two unrelated observers. EditInformationActivity observes getUpdataInfoLiveData and calls upDataUserInfo, so it is the natural first user of a running state.

I want that state here because this class is the one place that knows when the request begins and when it ends. A ViewModel also normally outlives a configuration change, so an activity recreated during an update can observe the holder and receive the current value again. A flag kept in the activity would be lost at that point. I use a separate MutableLiveData<Boolean>, named updatingInfoLiveData, instead of new values on the existing String holder. An emission on that holder already means that the update is done, so a start signal sent through it would be mistaken for success.

The simplest version would post true before the call and false in each BaseObserver callback. I prefer to attach the bookkeeping to the stream with doOnSubscribe and doFinally. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed, so the state does not depend on how BaseObserver maps results to its callbacks. The onSuccess and onFault handlers then need no change. It also avoids a stuck state if creating the call throws, because nothing has been counted before the subscription happens.

The position in the chain matters. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so a normal end or a failure reaches doFinally on the main thread. subscribeOn passes onSubscribe downstream on the calling thread before it schedules the work, so doOnSubscribe runs there, ahead of the request. An update started from a click handler therefore changes the state on the main thread at both ends. A plain Int is enough for that, and I state the main-thread expectation in the comments.

A single Boolean would go wrong when two updates overlap, because the first one to end would report false while the other is still running. I keep a private count, pendingInfoUpdates, and post whether it is above zero. For one update, the present chain gives observers no signal at the start. With the new chain the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. For two overlapping updates the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

I don't make upDataUserInfo ignore a second call while one is running. That would silently drop a request that is sent today, and the second call may carry different text. The screen can decide what to do with the state, and every existing call still sends its request.

The new holder is lazy like talentScoreLiveData, so it needs no getter call before upDataUserInfo. It starts without a value, which means an observer hears nothing until the first update begins, and a screen should treat the missing value as idle. The class comment says there are three lazy holders, so that sentence has to change to four, and it should mention that this one reports progress and not response data.

A test should replace the schedulers and the service, then check that a single update gives true and then false, both for a successful response and for an error. It should also start two updates, finish one, and check that the value is still true until the second ends. A last check is that success still emits on getUpdataInfoLiveData and that a failure still reaches showMessage.

@@ -5,7 +5,8 @@
  * BaseObserver callback. Success data goes to a LiveData owned by this class, and failures post
  * their message to the inherited showMessage. Two holders are created only by their getters, so
  * getPersonCenterLiveData and getUpdataInfoLiveData must run before getUserInfo or upDataUserInfo.
- * The three lazy holders exist on first access from anywhere.
+ * The four lazy holders exist on first access from anywhere. Three of them carry response data,
+ * while updatingInfoLiveData only tells whether a upDataUserInfo request is still running.
  */
 package com.velsalix.mcatartisan.mine.viewmodel
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * True while at least one upDataUserInfo request is running, and false once the last one has
+     * ended, whether it succeeded or failed. It has no value until the first update starts, so
+     * observers should treat a missing value as idle.
+     */
+    val updatingInfoLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Number of upDataUserInfo requests that have started and not yet ended. It is a count and not
+     * a flag, so that the end of one request does not hide another that is still running.
+     */
+    private var pendingInfoUpdates = 0
+
+    /**
      * The data argument is passed to the service unchanged.
      */
     fun getUserInfo(data: String) {
@@ -106,7 +122,19 @@
 
 
     /**
+     * Adds change to the number of running updates and posts whether any of them is left. The count
+     * is not synchronized, so this belongs on the main thread.
+     */
+    private fun changePendingInfoUpdates(change: Int) {
+        pendingInfoUpdates += change
+        updatingInfoLiveData.postValue(pendingInfoUpdates > 0)
+    }
+
+    /**
      * 更新用户信息
+     *
+     * updatingInfoLiveData reports the running request. Call this from the main thread, so that
+     * the start and the end of the request are counted on the same thread.
      */
     fun upDataUserInfo(
         data: String,
@@ -150,8 +178,13 @@
 
 
         val apiService = AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
+        // doOnSubscribe runs on the calling thread before the request is scheduled. doFinally runs
+        // exactly once per request, after success, failure or disposal, so the count always returns
+        // to its earlier value.
         apiService.updateUserInfo(data, parts).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingInfoUpdates(1) }
+            .doFinally { changePendingInfoUpdates(-1) }
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     // The posted value carries no data, so the emission itself marks the update as
